The reward panel starts following the reward-task service as soon as it is constructed and stops only when the host calls removeObserve or the Activity is destroyed. A panel taken out of the layout while its Activity lives on is therefore kept in memory and still switched between shown and hidden. Make the panel follow the service only while it is attached to a window, and show the correct state whenever it is attached again. The rules for showing it and the log wording must not change, and removeObserve must remain final for hosts that call it.

The panel subscribes inside init, which means during construction. At that point it has no parent and no window, and nothing guarantees that it ever gets either. The call to observe passes the hosting Activity as owner, so the reward LiveData lets go of the observer only when that Activity is destroyed or when the host remembers to call removeObserve. The period of observation is that of the Activity, while the period in which the panel matters is that of its place in the window.

The consequence is retention as well as wasted work. The observer's onChanged calls setVisibility on the enclosing view, so it holds a reference to that view, and the LiveData holds the observer. If a host takes the panel out of its layout, or inflates it and never adds it, the view remains reachable for as long as the Activity lives. If a host rebuilds the panel several times in one Activity, each earlier instance goes on reacting to every emission beside the current one.

The natural boundary is the pair of window callbacks that every View already has. Observing in onAttachedToWindow and removing in onDetachedFromWindow makes the subscription exactly as long as the panel's presence in a window. A hidden panel is still attached, because GONE affects layout and drawing and not attachment. That matters here: a panel that starts hidden has to hear about the reward that should reveal it.

I considered leaving the subscription in init and asking hosts to be disciplined about removeObserve. That is what the present shape already asks for, and it gives no way to resume when the same view is put back. Another option is to ignore emissions inside onChanged while detached. That would stop the pointless visibility changes but would leave the observer registered and the view retained, so it treats only half of the problem. The Activity should stay the lifecycle owner, since it still gives the right pause while the screen is stopped.

Once observation can pause, the panel can miss changes, so attaching has to read the service again. I do not want to rely on the LiveData replaying its value for that: a LiveData that has never been given a value delivers nothing to a new observer, while isTaskFinished and isRewardReady can be asked at any time. Reading the flags directly on attach covers both cases. If a value is present, onChanged follows with a second reading of the same flags, which ends in the same visibility.

That makes three moments at which visibility is decided: construction, attachment and emission. The present code already spells the decision out twice, with two log calls in each copy, and a third copy would be a poor result. One private method should hold the rule, namely VISIBLE when either flag is true and GONE otherwise. The log texts stay as they are. Both flags are already read on every pass today because the message prints them, so reading each once into a local asks nothing new of the service.

Take a panel built while both flags are false. It is GONE under the present lines and under the new ones. Now the host removes it from its parent, and the service makes isRewardReady true and emits while the Activity is started. Today onChanged runs on the detached view, logs the show message and sets VISIBLE. With the new behaviour nothing runs at that moment and the view stays GONE; when it is attached again, the flags are read as true and false, and it becomes VISIBLE before observation resumes.

The second case is removeObserve. Today, after a host calls it, the panel never follows the service again, whatever happens to the view. If attachment simply subscribed each time, putting the view back would silently undo the host's decision. So the panel has to remember that call. With the flag set, a later attach returns early, and the visibility stays at its last value, just as it does now. The detach that probably follows during Activity teardown removes an observer that is already gone, which LiveData accepts without complaint.

The null service keeps its meaning. When the router yields nothing, the shared method returns before touching visibility, attach returns before subscribing, and detach does nothing. The check in the click listener is unaffected, because clicks do not depend on the subscription at all.

Two differences could be noticed by a host. A panel that is constructed but never attached keeps the visibility it got in init and does not follow later emissions. Also, the cast of the Activity to LifecycleOwner now happens on attach, so an unsuitable host fails there and not in the constructor. Both follow directly from tying observation to the window, and I think both are acceptable. The opening comment describes when visibility is set, so it has to describe the new timing.

A test should use a fake service with a controllable LiveData and two settable flags. It should pin down that no observer exists before attach, that one exists while attached even when the panel is GONE, and that none remains after detach. It should change a flag while detached, without giving the LiveData any value, and expect the right visibility on the next attach. Finally, it should call removeObserve, attach again, and check that neither the attach nor an emission alters the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a task-entry panel only while the reward-task service reports the task finished or a
  * reward ready, and opens the service's reward dialog on click. The service is looked up through
- * the router once in init. Visibility is set there and set again on every change of the service's
- * reward LiveData, which is observed with the hosting Activity as lifecycle owner.
+ * the router once in init. Visibility is set there, on every attach to a window, and on every
+ * change of the service's reward LiveData while attached. The LiveData is observed with the
+ * hosting Activity as lifecycle owner, until the view is detached or the host calls removeObserve.
  */
 package com.qihoo360.crazyidiom.common.ui;
 
@@ -31,21 +32,14 @@
 
         @Override
         public void onChanged(Integer integer) {
-            if (reward2Service != null) {
-                if (reward2Service.isTaskFinished() || reward2Service.isRewardReady()) {
-                    LogUtil.log("ExtraTaskListView", "显示任务入口,level-" +reward2Service.isRewardReady() + "-------sign-" + reward2Service.isTaskFinished());
-                    setVisibility(VISIBLE);
-                } else {
-                    LogUtil.log("ExtraTaskListView", "隐藏任务入口,level-" +reward2Service.isRewardReady() + "-------sign-" + reward2Service.isTaskFinished());
-                    setVisibility(GONE);
-                }
-
-            }
+            refreshVisibility();
         }
     }
 
     private TaskLevelCloseObserver observer;
     private ITaskReward2Service reward2Service;
+    // Set once the host has called removeObserve; a later attach must not observe again.
+    private boolean observeStopped;
 
     public ExtraTaskListView(Context context) {
         this(context, null);
@@ -60,6 +54,42 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reward2Service == null || observeStopped) {
+            return;
+        }
+        // The service may have changed while the view was detached, and a LiveData without a value
+        // delivers nothing to a new observer, so the flags are read here as well.
+        refreshVisibility();
+        // The Activity found from the context must implement LifecycleOwner, or the cast throws.
+        reward2Service.getRewardLiveData().observe((LifecycleOwner) getActivityContext(getContext()), observer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (reward2Service != null) {
+            reward2Service.getRewardLiveData().removeObserver(observer);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the panel if either service flag is set and hides it otherwise. Without a service the
+     * visibility is left alone.
+     */
+    private void refreshVisibility() {
+        if (reward2Service == null) {
+            return;
+        }
+        boolean rewardReady = reward2Service.isRewardReady();
+        boolean taskFinished = reward2Service.isTaskFinished();
+        boolean show = taskFinished || rewardReady;
+        LogUtil.log("ExtraTaskListView", (show ? "显示任务入口" : "隐藏任务入口") + ",level-" + rewardReady + "-------sign-" + taskFinished);
+        setVisibility(show ? VISIBLE : GONE);
+    }
+
     private void init() {
         View view = inflate(getContext(), R.layout.e1, this);
         observer = new TaskLevelCloseObserver();
@@ -67,18 +97,7 @@
         // The router lookup may yield null; then the panel keeps its default visibility and clicks
         // do nothing.
         reward2Service = (ITaskReward2Service) Router.getInstance().build("/reward_task_v2/TaskReward2Service").navigation();
-        if (reward2Service != null) {
-            // The Activity found from the context must implement LifecycleOwner, or the cast
-            // throws; the observer is then dropped by LiveData when that Activity is destroyed.
-            reward2Service.getRewardLiveData().observe((LifecycleOwner) getActivityContext(getContext()), observer);
-            if (reward2Service.isTaskFinished() || reward2Service.isRewardReady()) {
-                LogUtil.log("ExtraTaskListView", "显示任务入口,level-" +reward2Service.isRewardReady() + "-------sign-" + reward2Service.isTaskFinished());
-                setVisibility(VISIBLE);
-            } else {
-                LogUtil.log("ExtraTaskListView", "隐藏任务入口,level-" +reward2Service.isRewardReady() + "-------sign-" + reward2Service.isTaskFinished());
-                setVisibility(GONE);
-            }
-        }
+        refreshVisibility();
         view.findViewById(R.id.I4).setOnClickListener(v -> {
             if (reward2Service != null) {
                 reward2Service.showRewardDialog(getActivityContext(getContext()));
@@ -87,9 +106,11 @@
     }
 
     /**
-     * Lets the host detach the observer before the Activity is destroyed.
+     * Lets the host detach the observer before the Activity is destroyed. This is final: attaching
+     * the view to a window again does not resume observing.
      */
     public void removeObserve() {
+        observeStopped = true;
         if (reward2Service != null) {
             reward2Service.getRewardLiveData().removeObserver(observer);
         }
